On the change-phone screen, the two buttons give misleading cues about the new number. The save button looks ready for any eleven characters, even if they are not a mobile number, and the get-code button keeps its active colour whatever is typed. Both should look ready only for a valid mobile number, with the get-code button also grey during the countdown. What a tap does must not change.

updateLoginState judges the new number only by its length: enableAccount is true for any text of eleven characters, and tvSave is selected once the code is non-empty as well. The get-code button, tvForgetPassword, gets no update from that function at all. Its colour is set only by the countdown: onTick paints it color_999999, and onFinish paints it color_2e344a without looking at the number. So neither button tells the user that the number itself is wrong, and this screen exists to enter that number.

The class already has isValidPhoneNumber, so I use it for both buttons instead of writing a second rule. Its rule is eleven digits with a leading 1 and a second digit from 3 to 9, and I put that in the comment above the selection. The get-code button depends on two things, the number and isClick, and these change at different moments. If the text handler and the countdown each set a colour on their own, typing a valid number during the countdown would turn the button dark while it is still blocked. One small function that reads both values and picks the colour avoids this, and updateLoginState, onTick and onFinish can all call it.

Take 12812345678 with code 1234. Today accountText has length 11, so tvSave is selected; with the new check the second digit 2 fails, so tvSave stays unselected and the get-code button is grey. With 13812345678 and the same code, tvSave is selected as before, and the get-code button is dark as long as isClick is true. If the user shortens that number to 1381234567 during the countdown, onFinish paints the button dark today, whereas it will stay grey until the number is valid again.

The button also needs a correct colour before anyone types, because the field probably starts empty and its initial colour probably comes from the layout. I therefore set the colour once in initData, just before smsCodeLiveData is observed. This relies on mBinding being ready by then, which is probably so but should be checked in the base class. The screen is opened both from the settings page and from the home page when no mobile is stored, and neither caller needs to change, because only appearance is affected. I deliberately leave the button enabled instead of switching off its clicks, so that a tap on a grey button still gets whatever response it gets today.

A test should pin down tvSave.isSelected for 12812345678 and for 13812345678, each with a non-empty code, after the text handling has settled. It should also check the colour of tvForgetPassword in four cases: with an empty field, with a valid number, with a valid number typed during the countdown, and after onFinish with an invalid number. The countdown label and the text 获取验证码 should stay as they are.

@@ -135,15 +135,23 @@
     }
 
     private fun updateLoginState() {
-        val accountText = mBinding.etPhoneNew.text.toString()
-        val enableAccount = accountText.isNotEmpty() && accountText.length == 11
-        val passwordText = mBinding.etCode.text.toString()
-        val enablePassword = passwordText.isNotEmpty()
-        val isEnable = enableAccount && enablePassword
-        // Selected only when the new number has exactly eleven characters and the code is
-        // non-empty; this changes appearance only, since saveNewPhone runs its own checks on
-        // click.
-        mBinding.tvSave.isSelected = isEnable
+        val enableAccount = isValidPhoneNumber(mBinding.etPhoneNew.text.toString())
+        val enablePassword = mBinding.etCode.text.toString().isNotEmpty()
+        // Selected only when the new number is a valid mobile number (eleven digits, a leading 1
+        // and a second digit from 3 to 9) and the code is non-empty; this changes appearance
+        // only, since saveNewPhone runs its own checks on click.
+        mBinding.tvSave.isSelected = enableAccount && enablePassword
+        updateSmsButtonColor()
+    }
+
+    /**
+     * Dark when a code can be requested for the entered number, grey while the number is not valid
+     * or the countdown runs. Only the colour changes; the button stays clickable.
+     */
+    private fun updateSmsButtonColor() {
+        val canRequest = isClick && isValidPhoneNumber(mBinding.etPhoneNew.text.toString())
+        val color = if (canRequest) R.color.color_2e344a else R.color.color_999999
+        mBinding.tvForgetPassword.setTextColor(getColorFromResource(color))
     }
 
     override fun initData() {
@@ -177,6 +185,8 @@
                 finish()
             }
         }
+        // Gives the code button its starting colour before any text change is handled.
+        updateSmsButtonColor()
         loginViewModel.smsCodeLiveData.observe(this) {
             // Each code delivery starts a new 59-step countdown in lifecycleScope, and the label
             // shows the tick value plus one.
@@ -185,12 +195,13 @@
                 scope = lifecycleScope,
                 onTick = {
                     isClick = false
-                    mBinding.tvForgetPassword.setTextColor(getColorFromResource(R.color.color_999999))
+                    updateSmsButtonColor()
                     mBinding.tvForgetPassword.text = getString(R.string.sms_tip,"${it+1}")
                 },
                 onFinish = {
                     isClick = true
-                    mBinding.tvForgetPassword.setTextColor(getColorFromResource(R.color.color_2e344a))
+                    // The number may have been edited meanwhile, so the button can stay grey here.
+                    updateSmsButtonColor()
                     mBinding.tvForgetPassword.text = "获取验证码"
                 }
             )
